After a payment completes on a POS client, the receipt data is fetched from the server and then thrown away. The success handler only closes the waiting dialog, so neither the payment type nor anything built on it can print or show the receipt for the order. We want the fetched receipt information to reach the payment type, together with the order it belongs to, and to stay readable afterwards. Failures should be reportable too. A late reply for an older order must not be taken as the receipt for the newest one. Non-POS clients should behave exactly as they do now.

Today `getPrintInfo(String orderId)` returns at once when `Constant.isPosClient` is false. Otherwise it builds a map with `request_user_type` set to "2" and `orderid`, shows the waiting dialog and posts to the `GET_PAYPAGE` url with a `XuRequestCallback<PrintInfoVo>`. When the typed `OnSuccess(PrintInfoVo printInfoVo)` arrives, the only thing that happens is `hideProgressDialog()`. `onFailure` does the same. The parsed `PrintInfoVo` goes out of scope the moment the handler returns. The method is called from at least one payment type, as `getPrintInfo(no)` after a payment, so the server round trip and the dialog flash are paid for on every POS payment made through that type and deliver nothing.

What is missing is a way for the result to leave the callback. The file is a base class that subclasses extend and configure in their constructors, so the natural channel is an overridable hook. I add a protected `onPrintInfoReceived(String orderId, PrintInfoVo printInfoVo)` and a matching `onPrintInfoFailed(String orderId, String errcode, String errmsg)`. Both are empty by default, so every existing subclass compiles and behaves as before. A subclass that wants to print overrides the first one.

I also want the data to stay readable after the callback, for code that asks later. A payment type may hand off to its `payListener` first and print afterwards. So the class keeps `lastPrintInfo`, exposed through `getLastPrintInfo()`, and `lastPrintOrderId`, exposed through `getLastPrintOrderId()`.

The other channel the code suggests is `payListener`. But `PayListener` is an interface defined elsewhere and implemented by code I would have to change too. Adding a method to it would break every implementer. Routing the receipt through it would also mix "payment finished" with "receipt fetched", which are separate requests with separate failure modes. A hook on the base class keeps the change inside this file.

Ordering is the subtle part. Each call posts a new request, and replies can come back in any order. If a cashier takes two payments quickly, the reply for the first order may land after the second call started. So when `getPrintInfo` starts a request, it sets `lastPrintOrderId` to that order and clears `lastPrintInfo`. When a success arrives, the result is stored only if the reply's own `orderId` still equals `lastPrintOrderId`. The comparison goes through a small null-safe helper, because `orderId` reaches `map.put` unchecked today and I do not want a null order id to throw in the callback. The hook is called for every reply, with the order id it belongs to, so a subclass can still use or ignore late results.

Take order "1001" on a POS client with a successful reply. Today the dialog opens and closes, and the `PrintInfoVo` is lost. With the new lines, the dialog still opens and closes the same way. `lastPrintInfo` then holds that object, `getLastPrintOrderId()` returns "1001", and `onPrintInfoReceived("1001", vo)` runs.

Now call it for "1001" and then "1002", with the reply for "1001" arriving last. `lastPrintOrderId` is "1002" by then. The "1001" reply fires the hook with "1001" but does not overwrite the stored receipt. Once "1002" has answered, `getLastPrintInfo()` holds the "1002" data. If "1002" fails instead, `lastPrintInfo` stays null, `onPrintInfoFailed("1002", errcode, errmsg)` runs, and a stale "1001" receipt is never reported as current.

On a non-POS client the early return comes before any of the new state changes. No request is sent, no dialog appears, no hook fires, and the stored fields keep their previous values. The class comment at the top says the success handler only hides the dialog, which becomes false, so I rewrite that sentence. The javadoc of `getPrintInfo` also gets a description of where the result goes.

Because the anonymous callback now reads `orderId`, the parameter becomes `final`. Callers passing a String are unaffected. Inside the anonymous class I write the fields as `BasePay.this.lastPrintInfo`, so they cannot collide with anything the callback type might declare. The dialog behaviour is unchanged in both handlers: `hideProgressDialog()` still runs first. The two untyped `OnSuccess` overloads stay empty because the typed one is the path this request uses. The request parameters and url stay as they are, so nothing the server relies on moves.

A test should cover four cases, using a subclass that records its hook calls. First, on a POS client a typed success stores the object, sets the order id and fires the hook once. Second, a failure fires the failure hook with the server's errcode and errmsg and leaves `getLastPrintInfo()` null. Third, with two overlapping calls, an out-of-order reply for the earlier order reaches the hook but not the stored field. Fourth, with `isPosClient` false, nothing is sent and neither hook fires.

@@ -1,8 +1,8 @@
 /*
  * Shared state and helpers for the payment types. Subclasses set activity and payListener in their
  * constructors, then use one lazily created waiting dialog to cover each request. getPrintInfo
- * fetches receipt data for an order only when the app runs as a POS client, and its success
- * handler only hides the dialog.
+ * fetches receipt data for an order only when the app runs as a POS client; the result is kept
+ * for the most recent order and handed to overridable hooks so subclasses can print it.
  */
 package com.android.liqiang365seller.utils.pay.paytype;
 
@@ -27,6 +27,13 @@
       * Created on the first show and reused for every later request made by the same instance.
       */
      protected WaitingDialog dialog;
+     /**
+      * Receipt data for lastPrintOrderId, or null while that request is pending, after it failed,
+      * or when no receipt has been requested yet.
+      */
+     protected PrintInfoVo lastPrintInfo;
+     /** Order id of the most recent getPrintInfo request; only its reply is kept in lastPrintInfo. */
+     protected String lastPrintOrderId;
 
     /** 显示进行中提示框 */
     public void showProgressDialog() {
@@ -53,12 +60,24 @@
         return false;
     }
 
+    /** 最近一次获取到的打印小票信息，没有时返回 null */
+    public PrintInfoVo getLastPrintInfo() {
+        return lastPrintInfo;
+    }
+
+    /** 最近一次请求打印小票信息的订单号 */
+    public String getLastPrintOrderId() {
+        return lastPrintOrderId;
+    }
+
 
     /**
      * 获取打印小票相关信息
+     * On success the data is passed to onPrintInfoReceived and, if orderId is still the latest
+     * requested order, kept in lastPrintInfo. On failure onPrintInfoFailed is called.
      * @param orderId
      */
-    public void getPrintInfo(String orderId){
+    public void getPrintInfo(final String orderId){
         // Outside a POS client, no request is sent and the dialog is never shown.
         if (!Constant.isPosClient){
             return;
@@ -67,11 +86,17 @@
         HashMap<String, String> map = new HashMap<>();
         map.put( "request_user_type", "2");
         map.put("orderid", orderId);
+        lastPrintOrderId = orderId;
+        lastPrintInfo = null;
         showProgressDialog();
         HttpUtils.getInstance().Post(url, map,true,new XuRequestCallback<PrintInfoVo>(PrintInfoVo.class){
             @Override
             public void OnSuccess(PrintInfoVo printInfoVo) {
                 hideProgressDialog();
+                if (isSameOrder(orderId, BasePay.this.lastPrintOrderId)) {
+                    BasePay.this.lastPrintInfo = printInfoVo;
+                }
+                onPrintInfoReceived(orderId, printInfoVo);
             }
 
             @Override
@@ -87,9 +112,31 @@
             @Override
             public void onFailure(String errcode, String errmsg) {
                     hideProgressDialog();
+                    onPrintInfoFailed(orderId, errcode, errmsg);
             }
         });
 
     }
 
+    /**
+     * 获取打印小票信息成功后调用，默认不做处理，子类可重写以打印小票
+     * @param orderId 请求时的订单号，可能不是最近一次请求的订单
+     * @param printInfoVo
+     */
+    protected void onPrintInfoReceived(String orderId, PrintInfoVo printInfoVo) {
+    }
+
+    /**
+     * 获取打印小票信息失败后调用，默认不做处理
+     * @param orderId
+     * @param errcode
+     * @param errmsg
+     */
+    protected void onPrintInfoFailed(String orderId, String errcode, String errmsg) {
+    }
+
+    private static boolean isSameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
